Playback in EPlayer can get stuck once the player leaves its ready state. When a video has finished, play2, or playUrl with the same URL, does nothing. The same happens after a playback error, so a failed load cannot be retried. If loading takes longer than one second, or playback stalls or seeks, progress updates stop for good while the video goes on playing.

Asking to play should replay a finished video and retry a failed one, and progress should be reported whenever the video is really playing. Returning to the screen must not replay a finished video by itself.

The trouble starts in play2. It checks exoPlayer.isPlaying and, when that is false, calls exoPlayer.play(). It treats "not playing" as if it always meant "paused", but in Media3 isPlaying is also false while the player is buffering, after the media has ended, and when the player is idle after an error. In the last two states play() only sets playWhenReady to true, and that alone starts nothing.

Take a ten-second clip that runs to its end. The player is then in STATE_ENDED and playWhenReady is still true. Under the present lines play2 sees isPlaying as false and calls play(), which changes nothing, so the last frame stays on screen. VideoProgress invokes its play action whenever isPlaying is false, so a user who presses play there on a finished clip probably ends up in exactly this case.

A failed load is just as stuck. After an error ExoPlayer goes to STATE_IDLE and needs prepare() before it will load again, and play2 never calls it. Calling playUrl again with the same URL does not help, because the comparison with currentUrl sends it straight to play2. The only way out is to load a different URL first, which is a strange thing to require for a retry after a short network failure.

The progress poll has a related fault. play2 sends one delayed message after 1000 ms, and the comment in playUrl says that a tick which finds isPlaying false does not continue the poll. Suppose the first load takes 2500 ms. The tick fires at 1000 ms, finds the player still buffering, and the poll ends. Playback starts at 2500 ms, but nothing sends another message, so progressListener hears nothing more until someone calls play2 again. A stall or a seek in the middle of the video can end the poll in the same way if a tick falls inside the gap.

I fix the first two cases inside play2, because every route to playing passes through it, including the repeated URL in playUrl. Before the isPlaying check it looks at playbackState. In STATE_ENDED it calls seekTo(0), so the ten-second clip begins again from position 0. In STATE_IDLE it calls prepare(), but only when currentUrl is not null. A player that has no URL, either because none was ever loaded or because release has run, has nothing to prepare and keeps today's behaviour.

The alternative that the code suggests is to clear currentUrl on an error or at the end, so that playUrl would load everything afresh. That would repair playUrl but not play2, which takes no URL and is what a play button naturally calls. It would also discard the position the player holds after an error. Calling prepare() lets the player continue from that position, which suits a connection that drops halfway through a video.

For the poll I override onIsPlayingChanged, since this object is already the player's listener. When isPlaying becomes true, the poll starts. In the 2500 ms example the callback arrives when playback really begins, and the first useful tick follows 1000 ms later, at about 3500 ms. I considered letting the tick reschedule itself during buffering, but that would mean changing PlayerHandler, and the handler would keep waking up on a stalled connection. The callback states the condition directly.

I leave the false case of the callback alone on purpose. A pending tick may still fire once after the video ends, and that tick can report the last position to a progress bar. Cancelling it there would take away something listeners receive today. pause2 still cancels the poll as before.

play2 also keeps starting the poll itself. A caller may set progressListener while the video is already playing and then call play2; isPlaying does not change in that situation, so the callback alone would miss it. Both places go through one private function that clears the handler before sending. When play() triggers the callback immediately and play2 then starts the poll again, only one message is pending. One consequence is that playback started directly on exoPlayer, for example through the controls of PlayerView, now reports progress as well, which matches the request.

The change to play2 would have an unwanted effect on onResume. Today a finished video stays on its last frame when the user returns, because play2 does nothing in that state. With the new play2 the same return would replay it, although nobody asked for that. So onResume checks for STATE_ENDED and calls only exoPlayer.play() in that case. That sets playWhenReady again without moving the position, so a later seek still starts playing as it does now. In every other state onResume goes through play2, which means a failed load is retried when the user comes back. I think that is right, because shouldResume says that playback was wanted.

Some callers invoke play2 themselves: VideoResultFrag and TempPreviewDialog both do. If one of them does so when its screen returns, and not only on a button press, a finished video will replay there. That still has to be checked, though an explicit call to play2 should mean play. Videos that loop through the player's repeat mode do not reach STATE_ENDED, so they are not affected. The comments in the file header and in playUrl also need to change, since a repeated URL no longer only toggles play and pause.

A test should pin down four things. After STATE_ENDED, play2 and playUrl with the same URL both start from position 0, while onResume leaves the position alone. After an error, play2 calls prepare() once, and it does not do so when currentUrl is null. With a load longer than 1000 ms, progressListener still receives updates after playback begins. Finally, several calls to play2 in a row leave a single pending message, so ticks do not arrive faster than once per second.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer, built lazily from the application context and attached to the optional
- * PlayerView, with this object as its listener. playUrl loads a new URL, or only toggles play and
- * pause for the current one. play2 and pause2 start and stop playback together with the
- * PlayerHandler progress poll. With autoLifecycle and a LifecycleOwner context, the player follows
- * that owner: it pauses on pause, resumes on resume and releases on destroy. release is final,
+ * PlayerView, with this object as its listener. playUrl loads a new URL, or plays or pauses the
+ * current one. play2 starts playback from any state: it replays finished media and prepares failed
+ * media again. pause2 stops playback. Both also control the PlayerHandler progress poll, which is
+ * started again whenever the player really begins to play, for example after buffering. With
+ * autoLifecycle and a LifecycleOwner context, the player follows that owner: it pauses on pause,
+ * resumes on resume, without replaying finished media, and releases on destroy. release is final,
  * because the lazy exoPlayer is never rebuilt.
  */
 package com.weltetra.wslib.exo
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * A progress tick that falls into buffering ends the poll, so it is started again here as soon
+     * as playback really runs.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+
+        // Nothing is cancelled when playing stops: the pending tick may still report the last
+        // position, and then the poll ends by itself.
+        if (isPlaying) {
+            startProgressPoll()
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
         w("err:$error")
@@ -89,7 +105,13 @@
         if (!paused &&
             shouldResume
         ) {
-            play2()
+            if (exoPlayer.playbackState == Player.STATE_ENDED) {
+                // play2 would replay the finished media. This only restores playWhenReady, so the
+                // last frame stays and a later seek plays on.
+                exoPlayer.play()
+            } else {
+                play2()
+            }
         }
     }
 
@@ -100,8 +122,9 @@
     }
 
     fun playUrl(urlReady: String, play: Boolean) {
-        // A repeated URL skips reloading. Its pause path calls exoPlayer directly, so a pending
-        // progress message still fires once and then stops, because isPlaying is false.
+        // A repeated URL does not set the media item again; play2 replays it when it has finished
+        // and prepares it again when it has failed. The pause path calls exoPlayer directly, so a
+        // pending progress message still fires once and then stops, because isPlaying is false.
         if (StringUtils.equals(urlReady, currentUrl)) {
             if (play) {
                 play2()
@@ -127,21 +150,31 @@
         }
     }
 
+    /**
+     * Starts or continues the current media. Finished media starts again from the beginning, and
+     * media that failed is prepared again.
+     */
     fun play2() {
         log("play:$currentUrl")
+        // play() only sets playWhenReady, which has no effect in these two states.
+        when (exoPlayer.playbackState) {
+            Player.STATE_ENDED -> exoPlayer.seekTo(0)
+            Player.STATE_IDLE -> {
+                // Without a URL nothing was loaded, or the player is already released.
+                if (currentUrl != null) {
+                    exoPlayer.prepare()
+                }
+            }
+            else -> Unit
+        }
         if (!exoPlayer.isPlaying) {
             exoPlayer.play()
         }
         paused = false
         shouldResume = true
-        progressListener?.let {
-            handler.apply {
-                // Clearing first keeps only one pending tick, so repeated play2 calls do not stack
-                // polls.
-                removeCallbacksAndMessages(null)
-                sendEmptyMessageDelayed(1, 1000)
-            }
-        }
+        // Also needed when the player is already playing, because onIsPlayingChanged is not called
+        // then.
+        startProgressPoll()
     }
 
     fun pause2() {
@@ -154,6 +187,17 @@
         }
     }
 
+    private fun startProgressPoll() {
+        progressListener?.let {
+            handler.apply {
+                // Clearing first keeps only one pending tick, so play2 and onIsPlayingChanged do
+                // not stack polls.
+                removeCallbacksAndMessages(null)
+                sendEmptyMessageDelayed(1, 1000)
+            }
+        }
+    }
+
     fun release() {
         shouldResume = false
         pause2()
